When the search page is destroyed and rebuilt by the system, for instance on rotation or after being reclaimed in the background, the list of results comes back empty. The user had a search on show and now has to press the search button again to see it. Please make a rebuilt page bring back the search that was on show, with the same text and the same category, even if the user had since typed something else or picked another category without searching. A page where no search has succeeded should still open with an empty list and contact nobody.

In onCreate the page makes a new SearchAdapter and attaches it to lv_search while it is still empty, and the comment there says that only a successful search passes it data. savedInstanceState goes no further than the page's own set-up, since nothing after setAdapter looks at it. So whenever Android rebuilds the activity, the rows on screen belong to an adapter that no longer exists, and the new one has nothing to show until somebody searches again.

The two inputs of a search are the trimmed text of et_search and the category number called type. The views holding them probably get their own state back from the platform, which makes the result odder still: the text may sit in the box while the list below it is blank. What is missing is any memory of which search produced the rows. I want the page to hold that, put it in the saved state, and act on it when it is rebuilt.

There are two things I could save: the server's reply, or the question that led to it. Saving the reply would bring the rows back without the network, but its length is up to the server, and saved instance state has to stay small because it crosses a process boundary with a hard size limit. A long reply could bring the app down at the moment the user leaves the page. A name and an int are always small, and asking again also gives current rows if the page comes back much later. So I save the question and repeat it.

The cost of that choice is one more request per rebuild, and an empty list until it is answered. If the repeated request fails, the user gets the usual message and an empty list, which is no worse than the blank list of today. I set shownName and shownType from the bundle before sending, so a failure, or a second rotation while the request is still out, does not lose the search: the next rebuild tries it once more.

Calling search() straight from onCreate looks like the short way, but it would be wrong. The platform hands views their saved state after onCreate, so at that point et_search and the radio buttons still have their layout defaults. Even later, the views only say what the user has entered, not what was last searched for. I therefore split the method: search() keeps reading the views, and a new requestSearch(name, type) builds and posts the request from the values it is given. The button goes through both, the rebuild only through the second.

The fields are set in the success branch, right after adapter.setDatas. That fits the rule already written there, that a failed search keeps the old type and the old rows: shownName and shownType then always describe the rows really in the list. Had I set them when the request goes out, a refused search would replace the remembered one while the old rows stayed on screen, and a rotation would swap them for something the user never saw.

Take a user who searches for "李" in category 2 and gets a "Y" reply, then turns the device. At present the page puts aside only the category of that search, as searchType, and the new page has an empty adapter and sends no request. With the new code, onSaveInstanceState stores "李" and 2, onCreate reads them back and posts name "李" with type "2", and the success branch fills the list. If the user had typed "王" without pressing search, the saved name is still "李", so the rows that return match the rows that were there.

A blank search is the second case worth following. The code says plainly that the name may be empty, so "" is a legitimate question and can have rows behind it. For that reason I test shownName against null and not for emptiness. After a successful blank search in category 1 the bundle holds "" and 1, and the rebuilt page posts an empty name with type "1". On a page where nothing has succeeded, shownName is null, nothing is written, getString gives null on the way back, and no request leaves.

The category needs care because it is also stored as searchType through SharedUtil just before the rows are laid out. Since the repeated search runs through the same success branch, it stores its own type again before calling setDatas, so the rows are paired with their category as after a button press. I do not have to treat the stored value separately. The request is the same too: name, type and longitude are filled in as before, only the name and the type now come from parameters.

Some things I leave as they are. A search still unanswered when the page is rebuilt is not repeated, because it never had rows on show; the last successful one comes back instead. If the user starts a new search while the repeated one is out, the reply that arrives last wins, just as with two quick presses of the button today. I also make no promise about the scroll position, as the rows arrive after the list has been laid out empty.

For callers nothing changes. FirstPageFg refers to the page by its class, and OwnerPagesTest opens it as a newly started activity, so both get a page without saved state, which takes the old path. The keys live in this activity's own bundle, are private to it, and touch neither the stored preferences nor the names sent to the server.

A test should run a successful search, change the text and the checked button without searching, recreate the activity, and check that exactly one request goes out with the first name and type and that its reply fills the list. A second should do this with an empty name. A third should recreate a page whose only search was refused and expect no request at all. It is also worth recreating twice before any reply arrives, to pin down that the remembered search survives.

@@ -1,9 +1,11 @@
 /*
  * Searches by name within one of four categories chosen by radio buttons and lists the results.
- * search() derives the category number from the checked button's position and posts it with the
- * text and the stored coordinates. On a "Y" reply it stores the category before handing the parsed
- * results to the adapter. Other statuses show the server's message, and network errors show a
- * generic one.
+ * search() reads the text and derives the category number from the checked button's position, and
+ * requestSearch() posts them with the stored coordinates. On a "Y" reply it stores the category
+ * before handing the parsed results to the adapter. Other statuses show the server's message, and
+ * network errors show a generic one.
+ * The text and category of the search on show are kept in the saved instance state, and a rebuilt
+ * page runs that search again.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -36,6 +38,10 @@
  */
 @ContentView(R.layout.lc_ac_search)
 public class SearchAy extends BaseActivity {
+    // Keys of the saved instance state, used by this page only.
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
     @ViewInject(R.id.et_search)
     private EditText et_search;
     @ViewInject(R.id.rg_search_type)
@@ -43,6 +49,10 @@
     @ViewInject(R.id.lv_search)
     private ListView lv_search;
     private SearchAdapter adapter;
+    // The search whose rows are in the list. The name is null until a search has succeeded, while
+    // an empty name stands for a blank search.
+    private String shownName;
+    private int shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,27 @@
         adapter = new SearchAdapter(this);
         // The adapter is attached once while empty, and each successful search passes it new data.
         lv_search.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The text box and the buttons get their state back only after onCreate, and may hold
+            // input that was never searched for, so the saved values are used and not the views.
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+            if (shownName != null) {
+                requestSearch(shownName, shownType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the search on show, not its results: a reply can be too long for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putString(STATE_SHOWN_NAME, shownName);
+            outState.putInt(STATE_SHOWN_TYPE, shownType);
+        }
     }
 
     @Event(value = {R.id.ib_return, R.id.btn_search}, type = View.OnClickListener.class)
@@ -70,9 +101,17 @@
         // The type counts the checked button's position among all of rg_search_type's children, so
         // the group must hold just the four buttons in that order. With none checked, the id is
         // -1, findViewById returns null, indexOfChild gives -1, and type becomes 0.
+        // The name may be empty, and nothing here stops a blank search.
+        requestSearch(et_search.getText().toString().trim(), type);
+    }
+
+    /**
+     * Posts one search and lists its results. Takes the values instead of reading the views, so
+     * that a rebuilt page can repeat the search it had on show.
+     */
+    private void requestSearch(final String name, final int type) {
         RequestParams params = new RequestParams(HttpUrl.URL.SOUSUOCHAXUN);
-        // The name may be empty, and nothing here stops a blank search.
-        params.addBodyParameter("name", et_search.getText().toString().trim());
+        params.addBodyParameter("name", name);
         params.addBodyParameter("type", "" + type);
         // The stored key is spelled "longtitude" and must match the key the value was saved under.
         params.addBodyParameter("longitude", SharedUtil.getString(this, "longtitude"));
@@ -88,6 +127,9 @@
                         // and the old rows.
                         SharedUtil.putInt(SearchAy.this, "searchType", type);
                         adapter.setDatas(new Gson().fromJson(result, SearchModel.class).getData());
+                        // Remembered only now, so that they always describe the rows in the list.
+                        shownName = name;
+                        shownType = type;
                     } else {
                         Toast.makeText(SearchAy.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
